A single redeem loader cannot safely be used for more than one code at a time. Each redeemCode call overwrites the code and calcForUser flag that any still-pending background request will read. Two quick calls on one loader can therefore both send the second code, and the first callback then reports a result for a code it never asked about. Each call should keep its own code and flag from the moment it is made, so one loader can redeem several codes in a row. The URL format, headers and result mapping must stay exactly as they are.

Today redeemCode writes its arguments into loader fields: calcForUser, appSession and code. It then starts a RedeemTask. The task keeps only the callback. It reads code and calcForUser from the enclosing loader when doInBackground runs, not when the task is created. Between redeemCode returning and the background thread building the HttpGet, any further call on the same loader replaces those fields. The header comment already admits this: each call overwrites the values a pending task will read.

Concretely, suppose a caller does loader.redeemCode("AAA", false, cb1) and then loader.redeemCode("B B", true, cb2) before the first task reaches its URL line. The tasks go through AsyncTask.SERIAL_EXECUTOR, so the first task may not even have started when the second call lands. Both tasks then build the same URL, ending in ?code=B%20B&calcForUser=true. cb1 receives the outcome of redeeming "B B", and "AAA" is never sent at all. Under the new lines the first request ends in ?code=AAA&calcForUser=false and the second in ?code=B%20B&calcForUser=true, and each callback gets the reply to its own request.

The screen that redeems codes creates a fresh RedeemLoader for each call today, so it never hits this. That is the only thing that keeps the present design working. A loader that cannot be reused is an odd thing to hand out, and nothing in its signature warns about it. The feature I want is that one loader can serve any number of redeemCode calls, with each request independent of the others.

The natural fix is to capture the inputs per call and let them travel with the task. I will introduce a small private static holder, RedeemRequest, with final fields for the code and the flag, and a buildUrl method that produces exactly the string the task builds today. The task gets a final request field, set through its constructor next to the callback. The redeem method then calls request.buildUrl() where it used to concatenate the loader fields.

I considered adding the code and flag straight to RedeemTask as two more constructor parameters. That would work too. But the URL-building rules belong with the inputs, and the existing comment about Uri.encode and the lowercase flag reads more naturally on a method that owns both values. A holder also gives the must-be-non-null note on calcForUser a real place to live.

The other option the code hints at is making redeemCode synchronized, or refusing a call while one is pending. That is worse on both counts. Synchronizing redeemCode does nothing, because the race sits between redeemCode and doInBackground, not inside redeemCode. Refusing calls would throw away the serial executor's natural queueing for no gain.

appSession is the one field I leave on the loader. It is assigned from AppSession.getInstance(), a process-wide singleton, so a later call reassigning it hands pending tasks the same object. There is no race worth fixing there. Keeping it where it is also preserves the current timing: the session's user is still read by the task on the background thread through appSession.getUser(), exactly as now.

If I captured the user at call time instead, I would change when a login or logout becomes visible to a queued redemption. The task does not ask for that. I will rewrite the comment on appSession to say why sharing it is harmless.

The fallback path needs care. Today the fields are assigned inside the try so that, if executeOnExecutor throws, the task created in the catch still sees this call's values. There is a wrinkle, though. The old order assigns calcForUser, then calls AppSession.getInstance(), then assigns code. If getInstance threw, the fallback task would run with the new flag and the previous call's code.

I will build the RedeemRequest before the try. Its constructor only stores two references and cannot throw. Both the executeOnExecutor task and the fallback execute() task then receive the same request, so the fallback always sends this call's code and flag. Only AppSession.getInstance() and the task start remain inside the try, which keeps the existing behaviour that any exception there falls back to execute(). The doc comment on redeemCode has to be rewritten because its claim about field assignment becomes false.

Edge cases stay as they were. A null calcForUser still throws in the background thread, because buildUrl is called before the try in redeem, just as the concatenation is now. I keep that documented on the holder's field rather than quietly turning null into false, since that would change what the server receives for such a caller. A null code still goes through Uri.encode exactly as before, since buildUrl uses the same expression. A null user still fails inside the try when the KafshKey header is built, and ends up as ERROR. The status switch, headers and connection shutdown are untouched.

The public signature of redeemCode does not change. Both existing calls, one passing false and one passing info.getNextStep(), compile as before and send the same requests they send today. Because they use separate loaders, their results do not change either. The header comment of the class also has to change: it currently describes the fields and the overwrite problem, and after this it should say that each call carries its own inputs. I will also remove the code and calcForUser fields from the loader entirely, so nothing can read the shared values by accident.

A test should pin down the reuse case. Call redeemCode twice on one loader with different codes and flags before either task runs, using a stubbed server or an interceptor that records request URIs. Then assert that the recorded query strings are code=AAA&calcForUser=false and code=B%20B&calcForUser=true, in that order, and that each callback gets the result paired with its own request. A second test should check that buildUrl for "A B&C" with true yields a query of code=A%20B%26C&calcForUser=true, which guards the URL format the server relies on.

@@ -1,10 +1,11 @@
 /*
  * Redeems a consumable code against the game server in the background and passes the parsed
- * RedeemInfo to a callback. redeemCode stores the code, the calcForUser flag and the AppSession
- * singleton in fields, then starts a RedeemTask. The task reads those fields, sends a GET signed
- * with the current user's credentials, and maps the reply to a TaskResult delivered on the main
- * thread. Because the inputs live on the loader rather than on the task, each call overwrites the
- * values that any still-pending task will read.
+ * RedeemInfo to a callback. redeemCode captures the code and the calcForUser flag in a
+ * RedeemRequest that is handed to a new RedeemTask, and stores the AppSession singleton in a field.
+ * The task builds the URL from its own request, sends a GET signed with the current user's
+ * credentials, and maps the reply to a TaskResult delivered on the main thread. Because every task
+ * carries its own inputs, one loader can redeem several codes in a row without a later call
+ * changing what an earlier, still-pending task sends.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -30,35 +31,36 @@
 public class RedeemLoader {
     private static final String TAG = RedeemLoader.class.getName();
 
-    private String code;
+    /**
+     * Shared by every task of this loader. It is the process-wide singleton, so a later call
+     * reassigning it hands pending tasks the same instance.
+     */
     private AppSession appSession;
-    /**
-     * Must be non-null when the task runs, because its string form is written into the URL outside
-     * the try block.
-     */
-    private Boolean calcForUser = false;
 
     /**
-     * The fields are assigned inside the try, so if executeOnExecutor throws, the fallback task
-     * created in the catch still sees this call's code and flag.
+     * Each call captures its own code and flag in a RedeemRequest that travels with the task, so
+     * one loader can redeem several codes in a row and every callback receives the answer for the
+     * code it was given. The request is built before the try, so if executeOnExecutor throws, the
+     * fallback task created in the catch sends this call's code and flag.
      */
     public void redeemCode(String code, Boolean calcForUser, Callback<TaskResult> callback) {
+        RedeemRequest request = new RedeemRequest(code, calcForUser);
         try {
-            this.calcForUser = calcForUser;
             appSession = AppSession.getInstance();
-            this.code = code;
-            new RedeemTask(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            new RedeemTask(request, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception e) {
-            new RedeemTask(callback).execute();
+            new RedeemTask(request, callback).execute();
         }
     }
 
     private class RedeemTask extends AsyncTask<Void, Void, TaskResult> {
 
         private final String tag = RedeemTask.class.getName();
+        private final RedeemRequest request;
         private final Callback<TaskResult> callback;
 
-        RedeemTask(Callback<TaskResult> callback) {
+        RedeemTask(RedeemRequest request, Callback<TaskResult> callback) {
+            this.request = request;
             this.callback = callback;
         }
 
@@ -69,10 +71,9 @@
             // the header is built inside the try and is reported as ERROR.
             User user = appSession.getUser();
             HttpClient client = new DefaultHttpClient();
-            // The code is escaped with Uri.encode so spaces and ampersands stay inside the
-            // parameter: "A B&C" becomes A%20B%26C. The flag is sent as lowercase true or false.
-            HttpGet get = new HttpGet("http://www.game-server.example/api/consumable/redeem?code=" + Uri.encode(code)
-                    + "&calcForUser=" + calcForUser.toString().toLowerCase());
+            // The URL comes from this task's own request, so a later redeemCode call on the same
+            // loader cannot change the code or flag sent here.
+            HttpGet get = new HttpGet(request.buildUrl());
             try {
                 get.setHeader("KafshKey", KafshCrypto.buildAuthHeader(user.getEmail(), user.getServerKey()));
                 get.setHeader("Content-Type", "application/json");
@@ -137,4 +138,31 @@
             deliver(taskResult);
         }
     }
+
+    /**
+     * The inputs of one redeemCode call. They are fixed when the call is made, so a later call on
+     * the same loader cannot change what an earlier, still-pending task sends.
+     */
+    private static final class RedeemRequest {
+        private final String code;
+        /**
+         * Must be non-null when the task runs, because its string form is written into the URL
+         * outside the try block.
+         */
+        private final Boolean calcForUser;
+
+        RedeemRequest(String code, Boolean calcForUser) {
+            this.code = code;
+            this.calcForUser = calcForUser;
+        }
+
+        /**
+         * The code is escaped with Uri.encode so spaces and ampersands stay inside the parameter:
+         * "A B&C" becomes A%20B%26C. The flag is sent as lowercase true or false.
+         */
+        String buildUrl() {
+            return "http://www.game-server.example/api/consumable/redeem?code=" + Uri.encode(code)
+                    + "&calcForUser=" + calcForUser.toString().toLowerCase();
+        }
+    }
 }
